The module callback ends every request with onRequestFinished(boolean), and false covers two different things: the server answered but rejected the request, or no answer came at all. Pages that want to show a retry view only for network trouble, or that need the transport error at the end, have to track that themselves across separate hooks. A hook that throws also skips the finish call entirely, which can leave a loading state stuck. The end-of-request report should always arrive, say which of the three ways the request ended, and carry the transport error. Callers should also be able to query that outcome afterwards.

Today the final onSuccess stores the raw body, asks isSuccess about the parsed data and then calls either onResponse or onResponseError with HttpException.ERROR_BUSINESS. After that it calls onRequestFinished(success). The final onFailure calls onRequestFailed and then onRequestFinished(false). The boolean is the only thing the closing hook learns. A business rejection and a dropped connection both arrive as false. The HttpException of a transport failure goes only to onRequestFailed, and it is gone by the time the request closes.

That matters because the finish hook is where page state is settled. A subclass that shows a loading indicator in onRequestStart probably clears it in onRequestFinished. That same place is the natural one to choose between "show a retry button" and "show the server's message". Right now such a subclass has to set its own flag in onResponseError or onRequestFailed and read it back in onRequestFinished. Each subclass repeats that bookkeeping, and it breaks if a later override forgets to set the flag.

The second weakness is in the ordering. Nothing guards the dispatch, so an exception from onResponse, onSuccess(T), onResponseError, onRequestFailed, isSuccess, or even the HttpRequest cast skips the finish call. The file comment promises that every path ends with onRequestFinished, but a throwing hook breaks that promise. The likely effect is that whatever onRequestStart switched on stays on.

My plan is a small public enum nested in the callback, Outcome, with SUCCESS, BUSINESS_ERROR and TRANSPORT_ERROR. There is also a new public overload, onRequestFinished(Outcome, HttpException), that receives the library exception for TRANSPORT_ERROR and null otherwise. A BUSINESS_ERROR needs no exception object. Its code is always ERROR_BUSINESS, and onResponseError has already received it together with the data. Subclasses have to override the overload by name, so its name is part of what users see.

Compatibility is why this stays an overload and the boolean hook is not replaced. PageCallback, PageCallback2 and probably several anonymous callbacks override onRequestFinished(boolean). Those overrides must keep firing with exactly the values they get today. The default body of the new overload therefore calls onRequestFinished(outcome == Outcome.SUCCESS). That yields true for SUCCESS and false for both failures, which matches the current flag in every branch. A subclass that overrides the new hook and skips super also skips the boolean one. I document that, the same way onResponse already documents that skipping super skips onSuccess.

I considered passing an int error code instead of the exception. That would mean inventing a value for success, and it could collide with a real library code. I also considered building an HttpException for business failures, but I do not know its constructors, and a fake exception would blur the very distinction the enum is meant to draw. The nullable exception plus the enum carries everything without guessing.

Both final entry points now route their finish through one private helper, finish(Outcome, HttpException). It records the outcome in a new private field lastOutcome and then calls the overload. The dispatch in onSuccess and onFailure moves into try blocks, and finish runs in the finally. In onSuccess, success starts as false and gets the result of isSuccess inside the try. An answer accepted by isSuccess therefore finishes as SUCCESS even if onResponse throws afterwards. A rejected answer, or an isSuccess that throws, finishes as BUSINESS_ERROR. onFailure always finishes as TRANSPORT_ERROR with the error it was given. The original exception still propagates after the finally, so nothing is swallowed. The finish hook only no longer gets lost.

Take a BizResponse whose flags say failure. Today the calls are onResponseError(ERROR_BUSINESS, request, data), then onRequestFinished(false). With the new lines, onResponseError runs the same way, then the overload gets (BUSINESS_ERROR, null) and by default calls onRequestFinished(false). getLastOutcome returns BUSINESS_ERROR. Now take a timeout reported through onFailure. Today onRequestFailed runs, then onRequestFinished(false). Afterwards the overload gets (TRANSPORT_ERROR, error), the boolean hook still gets false, and a subclass can read error.getErrorCode() right there. PageCallback already reads that getter in its failure hook.

Here is a thrown hook. The answer is a non-null String, so isSuccess returns true, and onSuccess(T) in an anonymous callback throws a NullPointerException. Today the exception leaves onSuccess and onRequestFinished never runs. With the new lines, finish runs first with SUCCESS, onRequestFinished(true) fires, and then the NullPointerException propagates as before. One edge follows from the finally. If onRequestFinished itself throws while an earlier exception is in flight, the later one replaces it. I accept that, since a throwing finish hook is a bug of its own.

The field lastOutcome is reset to null in onStart, next to onRequestStart, and exposed through a public getter, getLastOutcome, marked @Nullable. It reads null while a request is running and before the first one finishes. Inside the overload it already holds the outcome being reported, because finish assigns it before the call. It is public rather than protected like getResponseBody because the owner of a callback, such as a view model deciding whether to retry, is the likely reader. A callback is probably used for one request at a time. If two ran at once, the field would simply show whichever finished last, much as responseBody already does.

Several comments have to change with the code. The file comment gains "even when a hook throws". The class doc says that onRequestFinished tells which of the three ways a request ended. The comment before the finish call in onSuccess says the outcome matches the branch taken and explains the throwing cases. The comment in onFailure says it always finishes as TRANSPORT_ERROR, which the boolean hook sees as false. The boolean hook gets a doc that points to the overload as its caller.

Nothing else changes for existing callers. getType, isSuccess, the responseBody handling, and the argument lists and order of onResponse, onResponseError and onRequestFailed stay as they are. GlobalApi and the anonymous callbacks in the bank card and depository code compile unchanged, because they only override hooks that keep their signatures.

A test should check all three outcomes against a stub request. An accepted answer gives SUCCESS, a null error and true to the boolean hook. A rejected BizResponse gives BUSINESS_ERROR, a null error and false. A failure gives TRANSPORT_ERROR, the same HttpException instance and false. A test should also cover a subclass whose onSuccess(T) throws: the finish hooks still run exactly once, the exception still reaches the caller, and getLastOutcome is null between onStart and the finish.

@@ -1,8 +1,8 @@
 /*
  * Adapts the library's HTTP callback to the module's own success rules. onSuccess and onFailure
  * are final: they keep the raw body, judge the parsed data with isSuccess, and dispatch to the
- * overridable hooks. Every path ends with onRequestFinished carrying the overall outcome, so
- * subclasses override only the hooks.
+ * overridable hooks. Every path ends with onRequestFinished carrying the overall outcome, even
+ * when a hook throws, so subclasses override only the hooks.
  */
 package com.renvonia.module.base.http;
 
@@ -21,9 +21,23 @@
 /**
  * Callback of the module requests. The body is parsed into the type argument (or responseType);
  * an answer whose flags say success goes to onResponse/onSuccess, a failure answer to
- * onResponseError, no answer to onRequestFailed; onRequestFinished closes every request.
+ * onResponseError, no answer to onRequestFailed; onRequestFinished closes every request and tells
+ * which of the three ways it ended.
  */
 public abstract class BaseHttpCallback<T> extends HttpCallback<T> {
+
+    /** How a request ended, as reported to onRequestFinished. */
+    public enum Outcome {
+        /** An answer came and isSuccess accepted its data. */
+        SUCCESS,
+        /** An answer came but isSuccess rejected its data; reported with ERROR_BUSINESS. */
+        BUSINESS_ERROR,
+        /** No answer came; the library reported an HttpException. */
+        TRANSPORT_ERROR
+    }
+
+    /** The outcome of the latest finished request; null while one runs or before the first. */
+    private Outcome lastOutcome;
 
     /** The type the body is parsed into, when the type argument alone does not give it. */
     protected Type responseType;
@@ -42,6 +56,7 @@
 
     @Override
     public final void onStart(BaseRequest request) {
+        lastOutcome = null;
         onRequestStart();
     }
 
@@ -49,23 +64,39 @@
     public final void onSuccess(BaseRequest request, HttpResult<T> result) {
         // Stored before dispatch so hooks can already read it through getResponseBody.
         responseBody = result.body;
-        boolean success = isSuccess(result.data);
-        if (success) {
-            onResponse((HttpRequest) request, result);
-        } else {
-            // A parsed answer whose own flags fail is reported with ERROR_BUSINESS together with
-            // its data, which may be null.
-            onResponseError(HttpException.ERROR_BUSINESS, (HttpRequest) request, result.data);
+        boolean success = false;
+        try {
+            success = isSuccess(result.data);
+            if (success) {
+                onResponse((HttpRequest) request, result);
+            } else {
+                // A parsed answer whose own flags fail is reported with ERROR_BUSINESS together
+                // with its data, which may be null.
+                onResponseError(HttpException.ERROR_BUSINESS, (HttpRequest) request, result.data);
+            }
+        } finally {
+            // Runs after onResponse or onResponseError, so its outcome matches the branch that was
+            // taken; it also runs when a hook throws, and the exception then still propagates. An
+            // isSuccess that throws counts as a business failure.
+            finish(success ? Outcome.SUCCESS : Outcome.BUSINESS_ERROR, null);
         }
-        // Runs after onResponse or onResponseError, so its flag matches the branch that was taken.
-        onRequestFinished(success);
     }
 
     @Override
     public final void onFailure(BaseRequest request, HttpException error) {
-        onRequestFailed((HttpRequest) request, error);
-        // Transport failures never reach isSuccess; they always finish with false.
-        onRequestFinished(false);
+        try {
+            onRequestFailed((HttpRequest) request, error);
+        } finally {
+            // Transport failures never reach isSuccess; they always finish as TRANSPORT_ERROR,
+            // which the boolean hook receives as false.
+            finish(Outcome.TRANSPORT_ERROR, error);
+        }
+    }
+
+    /** Records the outcome, then lets the outcome hook report it. */
+    private void finish(@NonNull Outcome outcome, @Nullable HttpException error) {
+        lastOutcome = outcome;
+        onRequestFinished(outcome, error);
     }
 
     /** An answer is a success by its own flags; any other parsed body counts as one. */
@@ -102,7 +133,22 @@
     public void onRequestFailed(@NonNull HttpRequest request, @NonNull HttpException error) {
     }
 
+    /**
+     * Called once at the end of every request with false unless the outcome is SUCCESS. The
+     * default outcome hook calls this, so overriding it is enough when the kind of failure does
+     * not matter.
+     */
     public void onRequestFinished(boolean success) {
+    }
+
+    /**
+     * Called once at the end of every request. error is the library's exception for
+     * TRANSPORT_ERROR and null otherwise; a BUSINESS_ERROR was already reported with
+     * ERROR_BUSINESS to onResponseError. The default passes whether the outcome is SUCCESS on to
+     * onRequestFinished(boolean); an override that does not call super skips that hook.
+     */
+    public void onRequestFinished(@NonNull Outcome outcome, @Nullable HttpException error) {
+        onRequestFinished(outcome == Outcome.SUCCESS);
     }
 
     protected boolean isErrorIgnored(int errorCode) {
@@ -118,4 +164,13 @@
     protected String getResponseBody() {
         return responseBody;
     }
+
+    /**
+     * How the latest request ended, or null while a request runs or before the first one
+     * finishes. Inside onRequestFinished it already holds the outcome being reported.
+     */
+    @Nullable
+    public Outcome getLastOutcome() {
+        return lastOutcome;
+    }
 }
